The edition column helper can only say that a cursor is unusable. It cannot say why. When a query or schema change drops or renames one of the eleven edition columns, the only signal is that the check comes back false. Nothing tells us whether the problem is `org_tag`, `master_cover_json` or several columns at once.

I'd like this class to report exactly which expected columns the cursor lacks. Code that cannot go on should be able to fail with a message naming them. The column names should also be available in one place, so queries can ask for exactly the columns this class expects.

The current true/false answer must stay the same for every cursor.

Today the constructor calls `cursor.getColumnIndex` eleven times with string literals and stores each result in a final int field. `isValid` then boxes those eleven ints into a list and asks whether it contains -1. That answer is correct, but it throws away the one fact anyone debugging a failed check needs: which lookup came back -1.

In the program, the paginator constructs `ColumnIndexes` from its cursor and branches on `!columnIndexes.isValid`. Whatever it does in that branch, it has nothing more specific than a boolean to report. The column names also exist only as literals inside the constructor, so nothing else can refer to them.

I want three things:
- the expected column names as public constants, plus an ordered, unmodifiable list of all of them;
- a method that returns the names of the missing columns;
- a method that throws an `IllegalStateException` naming those columns.

The throwing method turns "invalid" into a message someone can act on. Callers that want a hard failure get it in one call, and callers that want to branch keep using `isValid`.

I define `COLUMN_ID`, `COLUMN_PUBLISHED_AT` and the other nine constants with exactly the literals used today, so every lookup asks the cursor for the same name as before. `COLUMN_NAMES` wraps `CollectionsKt.listOf` over a `String` array in `Collections.unmodifiableList`. That matches how the file already calls `CollectionsKt.listOf` with an array. The wrapper matters because the array-backed list allows `set`, and a public constant must not be changeable by callers.

The constructor then uses the constants instead of literals. The existing comments about `uuid`, `org_tag` and the cover JSON stay true, because the names are unchanged.

To map a -1 back to a name, I need the indexes in the same order as `COLUMN_NAMES`. I considered a parallel field array or a map from name to index. A map would make the order depend on the map type, and a field array would duplicate state alongside the eleven existing fields. Instead I add a small private method, `indexesInColumnOrder`, that builds an int array in that same fixed order. That avoids boxing, unlike the current list-of-Integer approach.

`getMissingColumns` walks that array. For every entry equal to -1 it adds the name at the same position in `COLUMN_NAMES`, and it returns an unmodifiable list. When every column is present, the list is empty.

`isValid` becomes `getMissingColumns().isEmpty()`. This keeps the exact rule of the current lines: only -1 counts as missing, compared by equality, just as `contains(-1)` did. Any other value, including any other negative, counts as present in both versions. So `isValid` gives the same answer for every cursor as it does today.

The Kotlin caller reads `isValid` as a property. The method keeps its name, its `boolean` return type and its `final public` signature, so that access still compiles. The getters that `readEdition` calls are untouched. The constructor still takes a `Cursor`, so the constructions in the database and paginator code need no change.

Some examples:
- A cursor with all eleven columns: today `isValid` returns true. After the change `getMissingColumns` returns an empty list, `isValid` returns true, and `requireValid` returns normally.
- A cursor lacking `master_cover_json`: `masterCoverJsonIndex` is -1 in both versions and `isValid` is false in both. Now `getMissingColumns` returns `[master_cover_json]`, and `requireValid` throws `IllegalStateException` with the message "Cursor lacks edition columns: [master_cover_json]".
- A cursor lacking both `org_tag` and `package_version`: the list is `[org_tag, package_version]`, following `COLUMN_NAMES` order rather than the order in which the cursor declares its columns.

Cost is one edge case to weigh. `isValid` now allocates an int array and an ArrayList, where before it allocated a boxed list. It is called once per cursor rather than once per row, so the difference is negligible.

Keeping the array and the name list in the same order is the real invariant. If they drift apart, a missing index would be reported under the wrong name. So I place a comment on `COLUMN_NAMES` pointing at `indexesInColumnOrder`, and a comment on the method pointing back.

The header comment does not mention getMissingColumns, and the comment inside `isValid` describes the old boxing approach. I rewrite both so they describe the new reporting, and the `isValid` comment still uses the `master_cover_json` example. The imports gain `java.util.ArrayList`, `Collections` and `List`. The kotlin import stays because `COLUMN_NAMES` still uses it.

Tests should pin down a few things:
- A `MatrixCursor` with all eleven names gives an empty missing list and `isValid` true.
- Removing one column reports exactly that name.
- Removing several columns reports them in `COLUMN_NAMES` order.
- `requireValid` throws only when the list is non-empty, and its message contains each missing name.
- `COLUMN_NAMES` rejects modification.
- Each index getter still returns the cursor's real position for its column.

@@ -1,8 +1,9 @@
 /*
  * Looks up the positions of eleven edition columns by name once per cursor, so rows can be read by
  * index without repeated name lookups. readEdition in PaginatorImplKt reads rows through these
- * getters. Cursor.getColumnIndex returns -1 for a column the cursor lacks, and isValid reports
- * whether any lookup came back -1. Reading a row with a -1 index would fail.
+ * getters. Cursor.getColumnIndex returns -1 for a column the cursor lacks; isValid reports
+ * whether any lookup came back -1, and getMissingColumns names the columns that did, in the order
+ * of COLUMN_NAMES. Reading a row with a -1 index would fail.
  */
 package fi.selbenix.editions.internal.provider;
 
@@ -10,7 +11,29 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColumnIndexes {
+    public static final String COLUMN_ID = "uuid";
+    public static final String COLUMN_PUBLISHED_AT = "published_at";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_PRODUCT_NAME = "product_name";
+    public static final String COLUMN_ORGANIZATION_TAG = "org_tag";
+    public static final String COLUMN_PRODUCT_TAG = "product_tag";
+    public static final String COLUMN_IS_AVAILABLE_FREE = "is_available_free";
+    public static final String COLUMN_MASTER_COVER_JSON = "master_cover_json";
+    public static final String COLUMN_METADATA_VERSION = "metadata_version";
+    public static final String COLUMN_PACKAGE_VERSION = "package_version";
+
+    // Every expected column; must stay in the same order as indexesInColumnOrder
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(CollectionsKt.listOf(new String[]{
+            COLUMN_ID, COLUMN_PUBLISHED_AT, COLUMN_NAME, COLUMN_DESCRIPTION, COLUMN_PRODUCT_NAME,
+            COLUMN_ORGANIZATION_TAG, COLUMN_PRODUCT_TAG, COLUMN_IS_AVAILABLE_FREE, COLUMN_MASTER_COVER_JSON,
+            COLUMN_METADATA_VERSION, COLUMN_PACKAGE_VERSION}));
+
     private final int idIndex;
     private final int publishedAtIndex;
     private final int nameIndex;
@@ -25,20 +48,27 @@
 
     public ColumnIndexes(Cursor cursor) {
         // The id column is named uuid; readEdition parses its text with UUID.fromString.
-        idIndex = cursor.getColumnIndex("uuid");
-        publishedAtIndex = cursor.getColumnIndex("published_at");
-        nameIndex = cursor.getColumnIndex("name");
-        descriptionIndex = cursor.getColumnIndex("description");
-        productNameIndex = cursor.getColumnIndex("product_name");
+        idIndex = cursor.getColumnIndex(COLUMN_ID);
+        publishedAtIndex = cursor.getColumnIndex(COLUMN_PUBLISHED_AT);
+        nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        descriptionIndex = cursor.getColumnIndex(COLUMN_DESCRIPTION);
+        productNameIndex = cursor.getColumnIndex(COLUMN_PRODUCT_NAME);
         // The organization tag comes from the org_tag column; readEdition later uses it to qualify
         // the product tag.
-        organizationTagIndex = cursor.getColumnIndex("org_tag");
-        productTagIndex = cursor.getColumnIndex("product_tag");
-        isAvailableFreeIndex = cursor.getColumnIndex("is_available_free");
+        organizationTagIndex = cursor.getColumnIndex(COLUMN_ORGANIZATION_TAG);
+        productTagIndex = cursor.getColumnIndex(COLUMN_PRODUCT_TAG);
+        isAvailableFreeIndex = cursor.getColumnIndex(COLUMN_IS_AVAILABLE_FREE);
         // This column holds cover JSON text with width, height and url, not plain values.
-        masterCoverJsonIndex = cursor.getColumnIndex("master_cover_json");
-        metadataVersionIndex = cursor.getColumnIndex("metadata_version");
-        packageVersionIndex = cursor.getColumnIndex("package_version");
+        masterCoverJsonIndex = cursor.getColumnIndex(COLUMN_MASTER_COVER_JSON);
+        metadataVersionIndex = cursor.getColumnIndex(COLUMN_METADATA_VERSION);
+        packageVersionIndex = cursor.getColumnIndex(COLUMN_PACKAGE_VERSION);
+    }
+
+    // All eleven indexes; must stay in the same order as COLUMN_NAMES
+    private int[] indexesInColumnOrder() {
+        return new int[]{idIndex, publishedAtIndex, nameIndex, descriptionIndex, productNameIndex,
+                organizationTagIndex, productTagIndex, isAvailableFreeIndex, masterCoverJsonIndex,
+                metadataVersionIndex, packageVersionIndex};
     }
 
     public final int getIdIndex() {
@@ -85,12 +115,30 @@
         return packageVersionIndex;
     }
 
+    // Names of the expected columns whose lookup came back -1, in COLUMN_NAMES order; empty when all exist
+    public final List<String> getMissingColumns() {
+        int[] indexes = indexesInColumnOrder();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < indexes.length; i++) {
+            if (indexes[i] == -1) {
+                missing.add(COLUMN_NAMES.get(i));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     // Valid only when every expected column exists in the cursor
     public final boolean isValid() {
-        // Boxes all eleven indexes into a list and checks for -1; for example, a cursor lacking
-        // master_cover_json gives masterCoverJsonIndex -1, so this returns false.
-        return !CollectionsKt.listOf(new Integer[]{idIndex, publishedAtIndex, nameIndex, descriptionIndex,
-                productNameIndex, organizationTagIndex, productTagIndex, isAvailableFreeIndex,
-                masterCoverJsonIndex, metadataVersionIndex, packageVersionIndex}).contains(-1);
+        // For example, a cursor lacking master_cover_json gives masterCoverJsonIndex -1, so
+        // getMissingColumns holds master_cover_json and this returns false.
+        return getMissingColumns().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing column unless isValid is true
+    public final void requireValid() {
+        List<String> missing = getMissingColumns();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cursor lacks edition columns: " + missing);
+        }
     }
 }
